The control tests each check only one path. The grid text pane is switched off and on once, and nothing shows that repeating a state keeps its look. The label test checks the caret only on a fresh component, never after the caret has been moved. The integer cell editor is tried on one cell of a one-row table. Nothing shows that it reports the right row and column when it is shared between columns and moved from cell to cell, or that corrected text is accepted. These cases should be covered.

The test class checks four small controls, one test each. Every test follows a single straight path, so behaviour a real screen relies on is left unpinned. I want to widen the first three tests and add cases next to them. I will not change any assertion that already exists.

For GridTextPane, the test builds a pane, sets it to read-only once and back to editable once, and compares the background with UIManager.getColor("TextPane.background") and GridConstants.COLOR_INPUT_BACKGROUND. A screen that refreshes its controls usually calls setEditable(false) on a pane that is already read-only. The test never does that. A version that toggled instead of setting, or that only reacted on a change, would pass today and still show the wrong background. I will repeat each state once more and check that the background does not move. After the toggles I will also check that the font is still GridConstants.INPUT_FONT, because the look is background plus font.

For the label components, the loop builds a LabelTextArea and a LabelTextField, sets a long text and expects the caret at 0. That only shows the caret starts at 0 on a component that has never held text. A label that gets a new value while the old caret sits somewhere else is the more telling case. So inside the same loop I will call setCaretPosition(5) on the long text, which is a valid position in "a text longer than the field is wide". Then I set "short" and expect 0 again. If setText only left a fresh document's caret where Swing puts it, the caret would clamp to the end of "short", which is 5, and the check would fail. I will also assert isEditable() is still false after the texts are set, so that a label cannot become editable through setText.

IntegerCellEditor is the thinnest case. The test uses a one-row table with the editor on column 1. It edits (0, 1) and reads back row 0 and column 1, which is also what a hard-coded or uninitialised editor might return for the first edit. Here I add two tests rather than stretching the existing one. The first builds a two-row table { { 1, 5 }, { 3, 8 } } and installs the same editor on both columns, which Swing allows for a shared editor. It edits (1, 0) first. The selected text should be "3", getEditedRow 1 and getEditedColumn 0. After field.setText("7") and stopCellEditing, the cell at (1, 0) should equal the boxed 7. The same editor then moves to (0, 1). It must now report row 0, column 1 and select "5". Stopping without typing must write 5 back and leave (1, 0) at 7. This pins down that the edited cell is taken from each start of editing, not kept from the first one.

The second new editor test covers a correction. The existing test shows that "12a" yields a null editor value, then jumps straight to a different good value. What a user actually does is type a mistake and fix it. So I type "12a", expect null, then set "12" and expect getCellEditorValue to return 12 before stopping. After stopCellEditing the table value should be 12. That checks that a bad parse leaves nothing behind that blocks the next good one.

In the existing editor test I add one line after the final value check: assertFalse(table.isEditing()). A true result from stopCellEditing should mean the table has left edit mode. Today nothing shows that, and an editor that returns true without firing editingStopped would still write nothing back. This is only a stricter check on the same path.

The input values work out like this. Under the current lines, "12a" gives null and "42" gives the Integer 42 in cell (0, 1). Under the new lines the same happens, and on top of that (1, 0) starts at 3, shows "3" selected, and holds 7 after the edit. Cell (0, 1) keeps 5 after an edit with no typing. For the labels, the caret at 5 followed by setText("short") must read 0, not 5.

All calls stay within what the file already uses: JTable.editCellAt, getColumnModel().getColumn(..).setCellEditor, the editor's getEditedRow, getEditedColumn, getCellEditorValue and stopCellEditing, and the text component's setText and getCaretPosition. Also used are JTextComponent.setCaretPosition and JTable.isEditing from the standard library. No new imports are needed, since assertFalse and assertNull are already imported. IconButton keeps its one test, because I see nothing more about it that the present calls can honestly pin down.

Finally, the header comment promises specific behaviour. It should mention that the pane keeps its look when a state is repeated, that the caret returns to 0 after it has been moved, and that the editor follows the cell being edited. Otherwise the comment would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Tests four small Swing controls one at a time. GridTextPane switches between the grid input
- * background and the look-and-feel text pane background as its editable state changes. The label
- * text components start read-only and keep the caret at 0 after setText. IntegerCellEditor selects
- * the cell text, reports its cell, and writes typed digits back as an Integer. IconButton shows an
- * icon with no border and no margin.
+ * background and the look-and-feel text pane background as its editable state changes, and keeps
+ * that look when the same state is set again. The label text components start read-only, stay so,
+ * and put the caret back at 0 after every setText, even when it was moved. IntegerCellEditor
+ * selects the cell text, reports the cell it is editing even when shared between columns, accepts
+ * corrected text, and writes typed digits back as an Integer. IconButton shows an icon with no
+ * border and no margin.
  */
 package com.quarivan.pado.ui.swing.beans;
 
@@ -35,8 +37,14 @@
 		assertEquals(GridConstants.INPUT_FONT, pane.getFont());
 		pane.setEditable(false);
 		assertEquals(UIManager.getColor("TextPane.background"), pane.getBackground());
+		// Asking again for the state the pane is already in keeps its look.
+		pane.setEditable(false);
+		assertEquals(UIManager.getColor("TextPane.background"), pane.getBackground());
 		pane.setEditable(true);
 		assertEquals(GridConstants.COLOR_INPUT_BACKGROUND, pane.getBackground());
+		pane.setEditable(true);
+		assertEquals(GridConstants.COLOR_INPUT_BACKGROUND, pane.getBackground());
+		assertEquals(GridConstants.INPUT_FONT, pane.getFont());
 	}
 
 	@Test
@@ -51,6 +59,12 @@
 			// visible start; the assertion expects 0.
 			labels[i].setText("a text longer than the field is wide");
 			assertEquals(0, labels[i].getCaretPosition());
+			// A caret moved away from the start is put back there by the next setText, rather
+			// than being clamped to the end of the new, shorter text.
+			labels[i].setCaretPosition(5);
+			labels[i].setText("short");
+			assertEquals(0, labels[i].getCaretPosition());
+			assertFalse(labels[i].isEditable());
 		}
 	}
 
@@ -75,6 +89,49 @@
 		// The cell compares equal to the boxed Integer 42, so the editor stores an Integer, not
 		// the typed String "42".
 		assertEquals(42, table.getValueAt(0, 1));
+		assertFalse(table.isEditing());
+	}
+
+	@Test
+	public void integerCellEditorFollowsTheEditedCell()
+	{
+		JTable table = new JTable(new Object[][] { { 1, 5 }, { 3, 8 } }, new Object[] { "a", "b" });
+		JFormattedTextField field = new JFormattedTextField();
+		IntegerCellEditor editor = new IntegerCellEditor(field);
+		table.getColumnModel().getColumn(0).setCellEditor(editor);
+		table.getColumnModel().getColumn(1).setCellEditor(editor);
+		assertTrue(table.editCellAt(1, 0));
+		assertEquals("3", field.getSelectedText());
+		assertEquals(1, editor.getEditedRow());
+		assertEquals(0, editor.getEditedColumn());
+		field.setText("7");
+		assertTrue(editor.stopCellEditing());
+		assertEquals(7, table.getValueAt(1, 0));
+		// The same editor then moves on to another cell and reports that one instead.
+		assertTrue(table.editCellAt(0, 1));
+		assertEquals("5", field.getSelectedText());
+		assertEquals(0, editor.getEditedRow());
+		assertEquals(1, editor.getEditedColumn());
+		assertTrue(editor.stopCellEditing());
+		assertEquals(5, table.getValueAt(0, 1));
+		assertEquals(7, table.getValueAt(1, 0));
+	}
+
+	@Test
+	public void integerCellEditorAcceptsCorrectedText()
+	{
+		JTable table = new JTable(new Object[][] { { 1, 5 } }, new Object[] { "a", "b" });
+		JFormattedTextField field = new JFormattedTextField();
+		IntegerCellEditor editor = new IntegerCellEditor(field);
+		table.getColumnModel().getColumn(1).setCellEditor(editor);
+		assertTrue(table.editCellAt(0, 1));
+		field.setText("12a");
+		assertNull(editor.getCellEditorValue());
+		// Fixing the typing mistake gives a number again.
+		field.setText("12");
+		assertEquals(12, editor.getCellEditorValue());
+		assertTrue(editor.stopCellEditing());
+		assertEquals(12, table.getValueAt(0, 1));
 	}
 
 	@Test
